The ambulance list assumes every name has a matching phone number. If the number list is shorter than the name list, scrolling to the extra rows crashes the screen. A row whose number is empty or blank still shows an empty field and opens the dialer with nothing in it. Stray spaces around a number are shown and passed to the dialer as they are. Rows without a usable number should instead say that no number is available and do nothing when tapped. The list must stay usable when the data is incomplete.

Today `getCount` returns the size of `ambulanceNames`. `getView` then reads `this.phoneNumbers.get(position).toString()` without checking anything. The field comment already admits the weakness: the numbers list must be at least as long as the names list, or `getView` throws for the extra positions. A null entry fails in the same place with a NullPointerException. The list is filled by `AmbulanceTypes`, which passes `ambuArray` and `phnoArray` as two separate lists. Nothing ties their lengths together, so a single missing number is enough to bring the screen down as soon as that row is drawn.

The click listener has a quieter version of the same problem. It builds `"tel:" + AmbuAdapter.this.phoneNumbers.get(position)` when the row is tapped. An empty entry produces a dial intent whose URI is just "tel:", and the dialer opens empty. Leading or trailing spaces end up both on screen and inside the URI.

One fix the code suggests is to make `getCount` return the smaller of the two sizes. I don't want that. It silently hides ambulances that have a name but no number, and a name alone still tells the user something. It would also change the row count for callers that expect one row per name. Instead I keep `getCount` as it is and make each row tolerate a missing or unusable number.

I put the lookup in one private helper, `displayNumberAt`. It returns null when the position is past the end of `phoneNumbers`, when the entry is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. A second small static helper, `containsDigit`, decides whether that text is worth handing to the dialer. It counts only the ASCII characters 0 to 9 and returns false for null. An entry like "N/A" is then shown as written but treated as not dialable. I don't strip the number down to digits. An entry holding two numbers separated by a slash would be glued into one wrong number, and that is worse than leaving the text alone.

In `getView`, the phone field shows the trimmed number when there is one, and otherwise a fixed placeholder, "Not available", kept in a private static constant beside the inflater. The click listener is attached only when `containsDigit` says yes. The listener now dials the trimmed text captured when the row is bound, rather than looking up the list again at tap time. That matters for the comment inside the listener, which said the number is looked up when the row is tapped. That stops being true, so I rewrite the comment. Every row is inflated fresh on each call, so a row without a listener really has none. No stale listener from a recycled view can survive.

A row with no listener does nothing when tapped, but the ListView would still show it as pressable. So I override `isEnabled(position)` to return whether that position has a dialable number, and `areAllItemsEnabled()` to return false, because some positions may be disabled. Both are standard `BaseAdapter` hooks and need no change in `AmbulanceTypes`. The striping is untouched: it still keys on `position % 2`, so position 0 stays grey and position 1 white.

The class header says tapping a row opens the dialer with its number. It needs a sentence about rows without a usable number. The field comment on `phoneNumbers` also needs rewording: a shorter list is now allowed, and the missing positions show the placeholder.

Here is an example. Take names [A, B, C] and numbers ["  108 ", ""]. Under the present lines, row 0 shows "  108 " and tapping it dials "tel:  108 ". Row 1 shows an empty field and tapping it opens an empty dialer. Row 2 throws IndexOutOfBoundsException from `getView`. Under the new lines, row 0 shows "108" and dials "tel:108". Row 1 shows "Not available", is disabled and ignores taps. Row 2 shows "Not available" too, is disabled, and no longer throws. A list like ["1800-123"] for one name behaves as before apart from trimming: it shows "1800-123" and dials "tel:1800-123".

Callers notice a few things. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The numbers shown are now trimmed. `isEnabled` can now return false for some positions. A mismatched or blank entry no longer crashes the list or opens an empty dialer.

Tests should pin down several cases. A numbers list shorter than the names list yields the placeholder and `isEnabled` false for the extra positions. A null or whitespace entry behaves the same way. An entry without digits is shown but disabled. A padded entry is shown trimmed, and the dial intent carries the trimmed text. `getCount` still equals the number of names in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the ambulance list. Each row shows a name and a phone number taken from two
  * parallel lists at the same position. Tapping a row opens the phone dialer with that number
- * filled in. Rows alternate between grey and white.
+ * filled in. A row whose number is missing, blank or has no digits shows a placeholder instead,
+ * is disabled and does nothing when tapped. Rows alternate between grey and white.
  */
 package gov.belnotor.krclapp;
 
@@ -24,11 +25,14 @@
      * constructed.
      */
     private static LayoutInflater inflater;
+    /** Shown in place of the phone number when a row has no number to display. */
+    private static final String NO_NUMBER_TEXT = "Not available";
     Context context;
     ArrayList ambulanceNames;
     /**
-     * Parallel to ambulanceNames. getCount uses only the names list, so this list must be at least
-     * as long or getView throws for the extra positions.
+     * Parallel to ambulanceNames. getCount uses only the names list. A position with no entry here,
+     * or whose entry is null or blank, is shown with a placeholder; a position whose entry has no
+     * digits is shown as written. Neither kind of row opens the dialer.
      */
     ArrayList phoneNumbers;
     Intent callIntent;
@@ -45,6 +49,15 @@
         return this.ambulanceNames.size();
     }
     
+    public boolean areAllItemsEnabled() {
+        // Rows without a dialable number are disabled, so not every row can be assumed enabled.
+        return false;
+    }
+    
+    public boolean isEnabled(final int position) {
+        return AmbuAdapter.containsDigit(this.displayNumberAt(position));
+    }
+    
     public Object getItem(final int position) {
         // Returns the position itself rather than the entry.
         return position;
@@ -52,6 +65,36 @@
     
     public long getItemId(final int position) {
         return position;
+    }
+    
+    /**
+     * Returns the trimmed phone number text for the given position, or null when the numbers list
+     * has no entry there or the entry is null or blank.
+     */
+    private String displayNumberAt(final int position) {
+        if (position < 0 || position >= this.phoneNumbers.size()) {
+            return null;
+        }
+        final Object entry = this.phoneNumbers.get(position);
+        if (entry == null) {
+            return null;
+        }
+        final String text = entry.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    /** Returns true when the text holds at least one digit from 0 to 9. */
+    private static boolean containsDigit(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
     
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
@@ -62,16 +105,20 @@
         holder.nameView = (TextView)rowView.findViewById(R.id.ambuname);
         holder.phoneView = (TextView)rowView.findViewById(R.id.phnno1);
         holder.nameView.setText(this.ambulanceNames.get(position).toString());
-        holder.phoneView.setText(this.phoneNumbers.get(position).toString());
-        rowView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // The number is looked up when the row is tapped. ACTION_DIAL only opens the
-                // dialer and does not place the call.
-                dialIntent.setData(Uri.parse("tel:" + AmbuAdapter.this.phoneNumbers.get(position)));
-                AmbuAdapter.this.context.startActivity(dialIntent);
-            }
-        });
+        final String number = this.displayNumberAt(position);
+        holder.phoneView.setText(number != null ? number : AmbuAdapter.NO_NUMBER_TEXT);
+        // Rows without a dialable number get no click listener, so tapping them does nothing.
+        if (AmbuAdapter.containsDigit(number)) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    // The number is the trimmed text shown in the row. ACTION_DIAL only opens the
+                    // dialer and does not place the call.
+                    dialIntent.setData(Uri.parse("tel:" + number));
+                    AmbuAdapter.this.context.startActivity(dialIntent);
+                }
+            });
+        }
         // Even positions are grey and odd positions white, so position 0 is grey and position 1 is
         // white.
         if (position % 2 == 0) {
